The installment dropdown for a plan lists each option only as a per-installment price, such as "2x $ 26.00". Buyers have to multiply it out to learn what they will pay overall. With an interest rate on the plan, that total can be more than the plan price. Each multi-installment entry should also show the total amount paid, and the single-payment entry should stay as it is.

When a plan item has installments, updateView builds one spinner entry per element of planItem.installments. Entry i stands for i+1 installments, and its text is formatted as "%dx %s %.2f" from the price in cents. Prices 5000 and 2600 with currency "$" produce "1x $ 50.00" and "2x $ 26.00". The interest-rate text beside the spinner says a rate applies, but nothing states the resulting total. The plan price is shown on the radio button, so a buyer can only compare the two totals by doing the arithmetic.

I will move the entry text into a small private helper that takes the count and the per-installment price in cents. It produces the existing text and, when the count is above one, appends " = " followed by the currency and the total. That total is the per-installment price times the count, divided by 100. The loop in updateView calls this helper instead of formatting inline. A helper keeps the loop readable and keeps both amounts in one place, so they share the same Locale.getDefault() formatting and the same currency prefix as the existing text. I am not adding a word like "total", because every user-facing word in this widget comes from string resources. A symbol-only suffix needs no new resource and reads the same in any language.

The entries become "1x $ 50.00" (unchanged) and "2x $ 26.00 = $ 52.00". An installment of 1800 cents at position 2 becomes "3x $ 18.00 = $ 54.00". The decimal separator follows the default locale, as the per-installment part already does, so the two amounts on one entry always match each other. I deliberately do not apply the comma replacement that buildPlanText uses. Doing that only in the suffix would mix separators within one entry.

The list order and the number of entries do not change. getSelectedInstallments still maps position p to p+1, and setChecked still selects the last entry, the largest count. SelectionGroup reads only the selected position, never the entry text, so nothing it gets changes. TVOD options never build the list, so they are unaffected. The price is cast to double before multiplying, and cent amounts times a small count are exact in a double, so the total carries no floating-point rounding error. The entries become longer, which could matter for the spinner item layout on narrow screens. That is probably acceptable, but it is worth checking on a small device.

The comment above the loop gives the 5000/2600 example output and must be updated to show the new second entry. A test should pin down three things: a one-installment entry has no suffix, an entry of two or more installments ends with the product of count and price, and a non-English default locale uses its own separator in both amounts.

@@ -94,13 +94,13 @@
 
                 List<String> installmentsPrices = new LinkedList<>();
                 // Entry i offers i+1 installments at that entry's price in cents: prices 5000 and
-                // 2600 with currency "$" give "1x $ 50.00" and "2x $ 26.00", using the default
-                // locale's decimal separator. getSelectedInstallments relies on this order to map
-                // a position back to a count.
+                // 2600 with currency "$" give "1x $ 50.00" and "2x $ 26.00 = $ 52.00", using the
+                // default locale's decimal separator. getSelectedInstallments relies on this order
+                // to map a position back to a count.
                 for(int i = 0; i < planItem.installments.size(); i++){
                     double value = (double) planItem.installments.get(i).price;
                     int qtd = i + 1;
-                    installmentsPrices.add(String.format(Locale.getDefault(),"%dx %s %.2f", qtd, currency, value/100));
+                    installmentsPrices.add(buildInstallmentText(qtd, value));
                 }
                 // The themed adapter is used only when an instance is present and theming is on,
                 // the same test under which InstanceSpinnerAdapter colours its rows.
@@ -121,6 +121,18 @@
             installmentsSpinner.setVisibility(GONE);
             interestRateText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Labels one installment entry from its per-installment price in cents. Entries of more than
+     * one installment append the total paid, so qtd 3 at 1800 cents with currency "$" gives
+     * "3x $ 18.00 = $ 54.00". Both amounts use the default locale's decimal separator.
+     */
+    private String buildInstallmentText(int qtd, double value) {
+        String text = String.format(Locale.getDefault(), "%dx %s %.2f", qtd, currency, value / 100);
+        if (qtd > 1)
+            text = text + String.format(Locale.getDefault(), " = %s %.2f", currency, value * qtd / 100);
+        return text;
     }
 
     /**
